Browsing the online resources loses the user's place. Going up with the back key or the toolbar arrow loads the upper level again and shows it with an empty search, scrolled to the top. A folder with no parent recorded leaves the screen instead. Going up should return to the level the folder was opened from, with the same entries, search text and scroll position and no second load. It should leave the screen only from the first level. The back key must do this while the search box has focus too. A newer navigation step must win over a load still running.

Today the way up is not really a way back. Both the back key and the toolbar arrow look at `lastResourcesUsed`, take its `getParent()`, and start a fresh `LoadOnlineResourcesTask` for that parent. When the task ends, `onPostExecute` calls `refreshList()` and then `search.setText("")`. So the level the user came from is fetched again and arrives with an empty search box and a rebuilt list. Nothing in the fragment records what the user had typed or how far they had scrolled.

An example shows the cost. The user is in a folder with 40 entries, types "man", scrolls down a little among the matches and opens a subfolder. Back then calls `getParent()` on the subfolder, shows the waiting dialog, reloads the folder, and presents all 40 entries from the top with an empty search box. To look at the next match, the user has to type and scroll again. In a tree meant for hunting through manuals, that is the common path and not a rare one.

The second problem lies in the condition itself. The code goes up only when `lastResourcesUsed.getParent()` is not null, and otherwise calls `onBackPressed()` on the main activity. The root level, though, is loaded with a null parent. If a folder listed there has no parent of its own, opening it sets `lastResourcesUsed` to that folder, and the next back press finds `getParent()` null and leaves the screen. The user expected the root list. Whether the service sets a parent on its top entries still has to be checked, but the screen should not depend on it.

Even when a parent does exist, it does not always describe the list that was on screen. The root load asks for resources of the tool and its associated model view, and falls back to the tool's own resources when that gives one entry or fewer. A parent that is a tool category is loaded through a different branch, always with `currentTools`. So going up through the parent can build a different list from the one the user left.

The answer I settle on is to remember the levels the user has actually walked through. Each time a folder's load is shown, the level being left goes onto a stack with its entries, its search text and the layout manager's scroll state. Going up pops the top one and shows it. An empty stack means the first level is on screen, and only then does the screen close. This makes "up" mean "where I came from", which is what both controls promise.

I considered keeping the reload and only remembering the search text and scroll position by parent. That would leave the null-parent case broken and still show the waiting dialog for a list the fragment had a moment ago. It would also restore a scroll position against entries that might differ. The price of keeping the entries is that going up no longer picks up changes made meanwhile. I accept that for a short browsing session, and opening a folder again still loads it afresh.

Keeping old lists has a consequence in the task. `doInBackground` begins with `listToolResourcesBeen.clear()`, and that is the very list on screen. If the stack held a reference to it, the next load would wipe the remembered level. Even now, the clear happens on the background thread while the UI thread may be drawing or filtering the same list. So the task gets its own `loadedResources`, works on that alone, and the fragment takes it over in `onPostExecute`. A list that has been shown is then never modified again.

The moment of saving matters as well. I save the old level when the new one is about to appear, not when the folder is tapped. The old level stays on screen until then, so the saved text and scroll position are what the user last saw, including anything typed while the folder was loading. The root load carries a null parent and has nothing before it, so it pushes nothing.

Overlapping loads need a rule once results push onto a stack. Two quick taps on a folder start two tasks, and if both published, the second would save the folder's own level and back would show the same folder twice. `loadOnlineResourcesTask` already points to the task started last, so a finished task publishes only when that field still refers to it. Going up sets the field to null, which drops a load that belonged to the level being left. Every task still calls `closeWaiting()`, so a dropped result does not leave its dialog open.

The order of restoring is important. `showLevel` puts the list in place, rebuilds the view and then sets the search text. As the present comment says of clearing, changing that text triggers `afterTextChanged` and the filter, so the saved text brings back the filtered entries with no extra code. The scroll state has to come after that, on the new layout manager, because it refers to positions in the filtered list. The cursor goes to the end of the restored text so the user can go on typing.

There is also the matter of focus. The listener for the back key is set only on the whole view, and the comment there says the view must hold focus to get the key. Once the user taps the search box, focus moves there, so the key probably passes the listener by and the activity closes the screen. That is exactly the case of a user who has searched and then opened a result. Setting the same listener on `search` covers it. It still reacts only to the key-down event and returns true, so one press means one level.

With the stack in place, `lastResourcesUsed` has no job left. The first load can pass null outright, and the two copies of the navigation condition become one call to `goUpOneLevel()`. Loading by parent stays as it is for folders the user opens, including the tool-category branch, and so do the naming and the sorting by title. Comments that describe the old route through the parent, or a list filled in the background, have to change with it.

Taking the earlier examples again, the folder with 40 entries is pushed with the text "man" and its scroll state when the subfolder appears. Back pops it, the box reads "man" again, and the same matches show at the same place without a load. For the top-level folder whose `getParent()` is null, the stack holds one level, so the first back press shows the root and the second, with the stack empty, calls `onBackPressed()`.

A test should pin down that going up brings back the same entries, text and position, and that it starts no load. It should check that a folder without a parent returns to the root before the screen closes, through the toolbar arrow and through the key, with focus on the view and on the search box. It should also finish two overlapping loads and see that only the later one appears and that one level is saved. Finally, opening a new folder must still start with an empty search.

@@ -1,17 +1,19 @@
 /*
  * Shows a browsable tree of online resources for the current machine's tool, with a header for
- * that tool and a search box that filters the level on screen. Each navigation step runs a
- * LoadOnlineResourcesTask, which fills the shared list in the background, names and sorts the
- * entries, records the parent it loaded as lastResourcesUsed, and then rebuilds the RecyclerView
- * on the UI thread. Clicking a folder loads it as the next level, and clicking a file opens its
- * link in another app. The back key and the toolbar arrow go up one level through
- * lastResourcesUsed, or leave the screen when no parent is left.
+ * that tool and a search box that filters the level on screen. Opening a level runs a
+ * LoadOnlineResourcesTask, which loads, names and sorts the entries in the background and then
+ * hands them over on the UI thread, where the RecyclerView is rebuilt. Clicking a folder loads it
+ * as the next level, and clicking a file opens its link in another app. The level a folder was
+ * opened from is kept in openedLevels with its entries, search text and scroll position. The back
+ * key and the toolbar arrow bring that level back without loading it again, or leave the screen
+ * when the first level is showing.
  */
 package com.dranolix.mobile.app.gui.online.resources;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -45,8 +47,10 @@
 import com.dranolix.mobile.common.connector.kct.toolmodel.ToolModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 public class OnlineResourcesFragment extends FragmentCommon implements OnlineRessourcesAdapterRecycler.ListItemClickListener,
@@ -54,18 +58,23 @@
 
     private View view;
     /**
-     * Holds the entries of the level on screen; the load task clears and replaces it in the
-     * background, and refreshList and filter read it on the UI thread.
+     * Holds every entry of the level on screen, including those the search hides. It is only
+     * replaced as a whole and only on the UI thread; a list that has been shown is never modified,
+     * because openedLevels may still keep it.
      */
     private List<OnlineResource> listToolResourcesBeen = new ArrayList<>();
     private RecyclerView recyclerView;
     private EditText search;
     private OnlineRessourcesAdapterRecycler onlineResAdapterRecycler;
     /**
-     * The parent whose children are shown, or null at the root level; back navigation loads its
-     * parent.
-     */
-    private OnlineResource lastResourcesUsed;
+     * The levels above the one on screen, the nearest first; empty while the first level is
+     * showing.
+     */
+    private final Deque<OpenedLevel> openedLevels = new ArrayDeque<>();
+    /**
+     * The load started last, or null when going up has made its result unwanted; only this task
+     * may change the level on screen.
+     */
     private LoadOnlineResourcesTask loadOnlineResourcesTask;
     private Toolbar toolbar;
 
@@ -154,44 +163,35 @@
                 labelHeader.setVisibility(View.GONE);
             }
 
-            // The first load passes lastResourcesUsed, which is still null here, so it loads the
-            // root level.
-            loadOnlineResourcesTask = new LoadOnlineResourcesTask(MainContext.getInstance(), lastResourcesUsed);
+            // The first load has no parent, so it loads the root level.
+            loadOnlineResourcesTask = new LoadOnlineResourcesTask(MainContext.getInstance(), null);
             loadOnlineResourcesTask.execute();
 
-            // The view has to hold focus or its key listener never gets the back key.
-            view.setFocusableInTouchMode(true);
-            view.requestFocus();
-            view.setOnKeyListener(new View.OnKeyListener() {
+            View.OnKeyListener backKeyListener = new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     // Only the key-down event is handled, so one back press moves up a single
                     // level; returning true stops the activity from handling the same press.
                     if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                        if(lastResourcesUsed != null  && lastResourcesUsed.getParent() != null){
-                            loadOnlineResourcesTask = new LoadOnlineResourcesTask(MainContext.getInstance(), lastResourcesUsed.getParent());
-                            loadOnlineResourcesTask.execute();
-                        } else {
-                            MainContext.getInstance().getMainActivity().onBackPressed();
-                        }
+                        goUpOneLevel();
                         return true;
                     }
                     return false;
                 }
-            });
+            };
+            // Only the view that holds focus gets the back key. That is the whole view at first
+            // and the search box once the user has tapped it, so both need the listener.
+            view.setFocusableInTouchMode(true);
+            view.requestFocus();
+            view.setOnKeyListener(backKeyListener);
+            search.setOnKeyListener(backKeyListener);
 
             if(toolbar != null) {
-                // Repeats the back-key logic so the toolbar arrow also goes up a level before
-                // leaving the screen.
+                // The toolbar arrow goes up a level before leaving the screen, like the back key.
                 toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(lastResourcesUsed != null && lastResourcesUsed.getParent() != null){
-                            loadOnlineResourcesTask = new LoadOnlineResourcesTask(MainContext.getInstance(), lastResourcesUsed.getParent());
-                            loadOnlineResourcesTask.execute();
-                        } else {
-                            MainContext.getInstance().getMainActivity().onBackPressed();
-                        }
+                        goUpOneLevel();
                     }
                 });
             }
@@ -288,6 +288,65 @@
         onlineResAdapterRecycler.notifyDataSetChanged();
     }
 
+    /**
+     * Brings back the level the current one was opened from, as the user left it, or leaves the
+     * screen when the first level is showing.
+     */
+    private void goUpOneLevel() {
+        if (openedLevels.isEmpty()) {
+            MainContext.getInstance().getMainActivity().onBackPressed();
+            return;
+        }
+        // A load still running was started from the level being left, so its result is dropped.
+        loadOnlineResourcesTask = null;
+        OpenedLevel level = openedLevels.pop();
+        showLevel(level.resources, level.searchText);
+        // The scroll state refers to the filtered entries and to the layout manager that
+        // refreshList has just built, so it is restored last.
+        recyclerView.getLayoutManager().onRestoreInstanceState(level.scrollState);
+    }
+
+    /**
+     * Shows a freshly loaded level with an empty search. Unless it is the root level, which has no
+     * parent, the level on screen until now is kept for goUpOneLevel.
+     */
+    private void openLoadedLevel(OnlineResource parent, List<OnlineResource> resources) {
+        if (parent != null) {
+            openedLevels.push(new OpenedLevel(listToolResourcesBeen, search.getText().toString(),
+                    recyclerView.getLayoutManager().onSaveInstanceState()));
+        }
+        showLevel(resources, "");
+    }
+
+    /**
+     * Puts the entries on screen and filters them by the given search text.
+     */
+    private void showLevel(List<OnlineResource> resources, String searchText) {
+        listToolResourcesBeen = resources;
+        refreshList();
+        // Setting the text calls afterTextChanged, which applies the filter to the new list; an
+        // empty text keeps every entry.
+        search.setText(searchText);
+        search.setSelection(search.length());
+    }
+
+    /**
+     * A level the user has left by opening one of its folders, with what is needed to show it
+     * again unchanged.
+     */
+    private static class OpenedLevel {
+
+        private final List<OnlineResource> resources;
+        private final String searchText;
+        private final Parcelable scrollState;
+
+        OpenedLevel(List<OnlineResource> resources, String searchText, Parcelable scrollState) {
+            this.resources = resources;
+            this.searchText = searchText;
+            this.scrollState = scrollState;
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         return false;
@@ -305,6 +364,11 @@
          * Passed unchanged to every resource-service call made by this task.
          */
         private boolean excludeZeroChild = true;
+        /**
+         * The entries of the level being loaded; filled in the background and handed to the
+         * fragment in onPostExecute.
+         */
+        private List<OnlineResource> loadedResources = new ArrayList<>();
 
         public LoadOnlineResourcesTask(MainContext mainContext, OnlineResource parent) {
             super(mainContext);
@@ -328,9 +392,8 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Clearing first leaves an empty list if a later step throws; the service calls below
-            // then replace the list object outright.
-            listToolResourcesBeen.clear();
+            // Only loadedResources is filled here; the fragment's own list stays untouched, since
+            // the UI thread may be showing or filtering it.
             List<Tool> toolList = null;
             ToolModelView mainToolModelView = null;
             try {
@@ -353,24 +416,24 @@
                     currentTools = new ArrayList<>();
                     currentTools.add(currentTool);
                     currentTools.add(mainToolModelView);
-                    listToolResourcesBeen = getMainServices().getOnlineResourcesService().getToolsResources(toolList, currentTools, excludeZeroChild);
-                    if(listToolResourcesBeen.size() <= 1){
-                        listToolResourcesBeen = getMainServices().getOnlineResourcesService().getToolResources(toolList, currentTool, excludeZeroChild);
+                    loadedResources = getMainServices().getOnlineResourcesService().getToolsResources(toolList, currentTools, excludeZeroChild);
+                    if(loadedResources.size() <= 1){
+                        loadedResources = getMainServices().getOnlineResourcesService().getToolResources(toolList, currentTool, excludeZeroChild);
                     }
                 }   else {
-                    listToolResourcesBeen = getMainServices().getOnlineResourcesService().getToolResources(toolList, currentTool, excludeZeroChild);
+                    loadedResources = getMainServices().getOnlineResourcesService().getToolResources(toolList, currentTool, excludeZeroChild);
                 }
 
             } else if(currentTool != null && parent != null && parent.isToolCategory()){
-                listToolResourcesBeen = getMainServices().getOnlineResourcesService().getToolsResources(toolList, currentTools, excludeZeroChild);
+                loadedResources = getMainServices().getOnlineResourcesService().getToolsResources(toolList, currentTools, excludeZeroChild);
 
             } else {
                 // Any other parent, or a root level with no known tool, is loaded as a plain child
                 // listing of the parent.
-                listToolResourcesBeen = getMainServices().getOnlineResourcesService().getOnlineResources(parent, toolList, excludeZeroChild);
-            }
-
-            for (OnlineResource onlineResource : listToolResourcesBeen) {
+                loadedResources = getMainServices().getOnlineResourcesService().getOnlineResources(parent, toolList, excludeZeroChild);
+            }
+
+            for (OnlineResource onlineResource : loadedResources) {
                 // Root tool entries get their display name from the tool model service; when no
                 // model is found, a debug line is logged and the name stays unset.
                 if(onlineResource.isRootToolResources() && onlineResource.getToolModel() != null) {
@@ -407,25 +470,20 @@
                 }
                 onlineResource.setTitleView(nameStr);
             }
-            if (listToolResourcesBeen != null && listToolResourcesBeen.size() > 0) {
+            if (loadedResources.size() > 0) {
                 // Sorting by title sets the on-screen order for every level.
-                listToolResourcesBeen.sort(Comparator.comparing(OnlineResource::getTitleView));
-            }
-            // Recording the parent only after a load finishes means back navigation always goes up
-            // from the level last loaded.
-            lastResourcesUsed = parent;
+                loadedResources.sort(Comparator.comparing(OnlineResource::getTitleView));
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // An empty result shows an empty list for the new level and clears the search text.
+            // A result is shown only while no later navigation step has replaced this load, so two
+            // quick clicks on a folder open it once. An empty result shows an empty level.
             // The waiting dialog is closed either way.
-            if (listToolResourcesBeen != null) {
-                OnlineResourcesFragment.this.refreshList();
-                // Clearing the search text calls afterTextChanged, which filters with an empty
-                // string and so keeps every entry of the new list.
-                search.setText("");
+            if (loadOnlineResourcesTask == this) {
+                openLoadedLevel(parent, loadedResources);
             }
             closeWaiting();
 
